The TV wall's category order can only be partly customised. A saved preference that names drama, movies or sports is ignored for those three, which are always forced to the end. A name saved twice shows the same bucket twice and pushes its programs through merging twice. A preference made only of unknown names hides seven categories. Users should be able to place any of the ten categories anywhere. Drama, movies and sports must still always appear. Repeated and unknown names should be ignored, and an unusable preference should fall back to the default order.

Today getUiProgramDatas builds ten CatItemData buckets by hand, one local variable per category. It then walks each program's flcate tokens through ten separate if statements, each comparing the token against String.valueOf of a literal code. After filling the buckets, it reads getCategoryPreference and runs an else-if chain over seven names: entertainment, news, finance, life, science/education, kids and other. Each matching name adds its bucket. Finally it unconditionally appends drama, movie and sports. The comments say this outright: listing those three in a saved preference has no effect, and a name listed twice adds the same bucket object twice.

That is the gap. The preference mechanism is the only way the wall's order can be shaped, but three of the ten categories are outside its reach. They sit in neither the name chain nor DEFAULT_CATEGORY_PREFERENCE. A user who cares most about movies can never see them first. The duplicate case is worse than cosmetic. mergeSameProgram iterates getCatItemDatas, so a bucket present twice is sorted and fed into addProgramItem twice. The same programs probably land in its items a second time.

The root cause is structural. The mapping between flcate code, display name and bucket is spread across three hand-written chains that must stay in step. Extending the name chain to ten entries would only add a fourth copy of the same knowledge. So I want one table. CATEGORY_CODES holds the codes 1 to 10, and a parallel CATEGORY_NAMES array holds the display name for each code. Reading the existing ifs, code 1 is drama, 2 entertainment, 3 sports, 4 movie, 5 kids, 6 life, 7 finance, 8 science/education, 9 news and 10 other. These are also exactly the category values programCategoryMatch branches on, so the table documents both. A small ALWAYS_SHOWN_CATEGORIES array holds drama, movie and sports in their current append order.

With the table, getUiProgramDatas builds two HashMaps in one loop: display name to bucket, and String.valueOf(code) to the same bucket. The flcate loop then looks up each token in the code map and adds the program if a bucket comes back. This keeps the current matching exactly. Tokens are still compared as whole strings, so " 3" or "11" still find nothing. A token repeated in one flcate, such as "5,5", still adds the program twice, as the ten ifs do now. The else branch for a null, empty or "null" flcate still goes to the others bucket, which I keep as the singleOthersData local taken from the name map.

For ordering, the preference loop looks each name up in the name map and tracks added names in a HashSet. A name is added only the first time it appears, and an unknown or null name gets null from the map and is skipped. Then, for each of drama, movie and sports, the bucket is appended only if the set does not already hold it. I use the set rather than asking the result list whether it contains the bucket, because I do not want to depend on how CatItemData defines equality.

The other approach the code suggests is to keep the three hard appends and simply let preferred entries override them. That would still leave two code paths deciding where the same bucket goes. Making "always shown" mean "appended only if not already placed" folds both into one rule. With the shipped defaults it produces exactly today's list, because the default preference names none of the three.

I also want getCategoryPreference to return something clean. It currently checks only the first stored entry and otherwise returns the array untouched. I keep that first-entry rule as the "was anything saved" test, since the stored format and the saving code should not change. When something was saved, it now goes through a private normaliser that keeps known names in saved order and drops null, unknown and repeated ones. If nothing usable remains, the defaults are returned. Today a stored preference of only stale names makes the loop add nothing, so the wall shows just drama, movie and sports. Falling back to the defaults avoids that. This and the duplicate-name case are the only ones whose visible result changes apart from the deliberate reordering.

saveCategoryPreference keeps storing exactly what it is given. Normalising on save is tempting, but an empty normalised array could then be stored. getCategoryPreference indexes element 0 unconditionally, and I cannot be sure how DataStoreUtil returns an empty stored array. Cleaning on read avoids that risk and leaves saved data as it is. Its comment gains a note that unknown and repeated names are dropped on read.

A settings screen needs to offer all ten names for reordering, and callers of programCategoryMatch need to turn a bucket name into the code it expects. So I add three public helpers backed by the same table. getAllCategories returns the default preference followed by the always-shown three, which is the default display order. getCategoryCode returns the code for a name, or -1 for an unknown or null name. getCategoryName returns the name for a code, or null. getCategoryCode also backs the normaliser, so "known name" means the same thing everywhere. DEFAULT_CATEGORY_PREFERENCE keeps its name and contents, because other code may read it.

A few comments become false and need fixing. The class header says drama, movie and sports are always appended. The comment on DEFAULT_CATEGORY_PREFERENCE explains their absence by the unconditional append. The preference-loop comment talks about duplicate buckets. The programCategoryMatch javadoc gets a sentence tying its codes to the new table.

Two examples. With nothing saved, getCategoryPreference returns the defaults as it does today. The result is entertainment, news, finance, life, science/education, kids, other, then drama, movie, sports, the same ten buckets in the same order as now. Now take a stored preference of PROGRAM_MOVIE, PROGRAM_NEWS, PROGRAM_DRAMA. The present chain ignores movie and drama, adds news, then appends drama, movie and sports, giving news, drama, movie, sports. With the new lines the normaliser keeps all three names. The loop adds movie, news and drama in that order, and only sports is still missing, so the result is movie, news, drama, sports.

For a stored PROGRAM_NEWS, PROGRAM_NEWS, the present code yields news, news, drama, movie, sports and merges the news bucket twice. The new code normalises to just news and yields news, drama, movie, sports. A stored preference of one unrecognised name yields drama, movie, sports today and the full default ten afterwards.

The bucket contents themselves do not change. Every program still lands in the same buckets for the same flcate, and mergeSameProgram runs on the finished list as before. The caller that hands a ProgramData to getUiProgramDatas gets the same UIProgramData for the default preference.

Tests should cover several cases. The default preference must give the exact current order. A preference naming the always-shown categories must place them where listed and append only the missing ones. Duplicate names must yield one bucket. An all-unknown preference must fall back to defaults. For flcate, "5,3" must still reach kids and sports, while " 3" and "11" must reach nothing. Finally, getCategoryCode and getCategoryName should round-trip all ten entries and return -1 or null outside them.

@@ -1,8 +1,9 @@
 /*
  * Turns a program list into category buckets for the TV wall screen and provides helpers to parse
  * and test program categories. getUiProgramDatas puts each PairProgram into one or more buckets by
- * its comma-separated flcate codes. It orders the buckets by the saved category preference and
- * then always appends drama, movie and sports. mergeSameProgram then sorts each bucket by HD flag,
+ * its comma-separated flcate codes. It orders the buckets by the saved category preference, which
+ * may name any of the ten buckets, and then appends whichever of drama, movie and sports the
+ * preference left out, so those three are always shown. mergeSameProgram then sorts each bucket by HD flag,
  * groups entries by resId plus epi, and orders the groups by ilike. programCategoryMatch is a
  * separate test that works from typeId and the space-separated cate codes instead of flcate. The
  * preference is kept in DataStoreUtil under one key.
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -51,9 +53,24 @@
     private static String CATEGORY_PREFERENCE = "CATAGORYPREFERENCE";
     /**
      * Holds seven of the ten buckets; drama, movie and sports are left out because
-     * getUiProgramDatas appends those three after the preferred ones on every call.
+     * getUiProgramDatas appends any of those three that the preference does not name, so with
+     * this default they end the list.
      */
     public static String[] DEFAULT_CATEGORY_PREFERENCE = {PROGRAM_ENTERTAINMENT, PROGRAM_NEWS, PROGRAM_FINANCE, PROGRAM_LIFE, PROGRAM_SCIEDU, PROGRAM_KIDS, PROGRAM_OTHER};
+
+    /**
+     * flcate codes and, at the same index in CATEGORY_NAMES, the bucket each one fills. The same
+     * codes are the category values that programCategoryMatch accepts.
+     */
+    private static final short[] CATEGORY_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final String[] CATEGORY_NAMES = {PROGRAM_DRAMA, PROGRAM_ENTERTAINMENT, PROGRAM_SPORTS,
+            PROGRAM_MOVIE, PROGRAM_KIDS, PROGRAM_LIFE, PROGRAM_FINANCE, PROGRAM_SCIEDU, PROGRAM_NEWS, PROGRAM_OTHER};
+
+    /**
+     * Buckets that are always shown; any of them missing from the preference is appended after
+     * the preferred buckets, in this order.
+     */
+    private static final String[] ALWAYS_SHOWN_CATEGORIES = {PROGRAM_DRAMA, PROGRAM_MOVIE, PROGRAM_SPORTS};
 
     /**
      * Cate code tables checked through isTVCate in programCategoryMatch; the table tried depends
@@ -82,6 +99,7 @@
      * falls back to looking for the category code itself among the cates. Example: category 5,
      * typeId 12 and cate "9 3" parse to {9,3}, which shares 9 with tv_tvc_kids_cates, so it
      * returns true. An unknown category code returns false. The categories are not exclusive.
+     * The codes are those in CATEGORY_CODES, so getCategoryCode gives the value for a bucket name.
      */
     public static boolean programCategoryMatch(ProgramData.PairProgram pairProgram, short category) {
         short type_id = pairProgram.typeId;
@@ -225,6 +243,42 @@
     }
 
     /**
+     * Returns every bucket name in the default display order: the default preference followed by
+     * drama, movie and sports. A settings screen can offer these names for reordering.
+     */
+    public static String[] getAllCategories() {
+        String[] all = new String[DEFAULT_CATEGORY_PREFERENCE.length + ALWAYS_SHOWN_CATEGORIES.length];
+        System.arraycopy(DEFAULT_CATEGORY_PREFERENCE, 0, all, 0, DEFAULT_CATEGORY_PREFERENCE.length);
+        System.arraycopy(ALWAYS_SHOWN_CATEGORIES, 0, all, DEFAULT_CATEGORY_PREFERENCE.length,
+                ALWAYS_SHOWN_CATEGORIES.length);
+        return all;
+    }
+
+    /**
+     * Returns the category code for a bucket name, or -1 when the name is null or unknown.
+     */
+    public static short getCategoryCode(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name)) {
+                return CATEGORY_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bucket name for a category code, or null when the code is unknown.
+     */
+    public static String getCategoryName(short code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i] == code) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据flcate将节目分类，转换为UI展示数据
      *
      * @param programData
@@ -239,28 +293,16 @@
         List<ProgramData.PairProgram> pgs = programData.pgs;
         UIProgramData uiProgramData = new UIProgramData(programData.nowTime);
 
-        // All ten buckets are built on every call, but only those added to the result below are
-        // returned.
-        UIProgramData.CatItemData singleVarietyData = new UIProgramData.CatItemData(
-                PROGRAM_ENTERTAINMENT);
-        UIProgramData.CatItemData singleDramaData = new UIProgramData.CatItemData(
-                PROGRAM_DRAMA);
-        UIProgramData.CatItemData singleSportsData = new UIProgramData.CatItemData(
-                PROGRAM_SPORTS);
-        UIProgramData.CatItemData singleMoviesData = new UIProgramData.CatItemData(
-                PROGRAM_MOVIE);
-        UIProgramData.CatItemData singleKidsData = new UIProgramData.CatItemData(
-                PROGRAM_KIDS);
-        UIProgramData.CatItemData singleNewsData = new UIProgramData.CatItemData(
-                PROGRAM_NEWS);
-        UIProgramData.CatItemData singleSciedusData = new UIProgramData.CatItemData(
-                PROGRAM_SCIEDU);
-        UIProgramData.CatItemData singleFinanceData = new UIProgramData.CatItemData(
-                PROGRAM_FINANCE);
-        UIProgramData.CatItemData singleLifesData = new UIProgramData.CatItemData(
-                PROGRAM_LIFE);
-        UIProgramData.CatItemData singleOthersData = new UIProgramData.CatItemData(
-                PROGRAM_OTHER);
+        // One bucket per category, reachable by display name and by flcate code. All ten buckets
+        // are built on every call, but only those added to the result below are returned.
+        HashMap<String, UIProgramData.CatItemData> bucketsByName = new HashMap<String, UIProgramData.CatItemData>();
+        HashMap<String, UIProgramData.CatItemData> bucketsByCode = new HashMap<String, UIProgramData.CatItemData>();
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            UIProgramData.CatItemData bucket = new UIProgramData.CatItemData(CATEGORY_NAMES[i]);
+            bucketsByName.put(CATEGORY_NAMES[i], bucket);
+            bucketsByCode.put(String.valueOf(CATEGORY_CODES[i]), bucket);
+        }
+        UIProgramData.CatItemData singleOthersData = bucketsByName.get(PROGRAM_OTHER);
 
         for (int i = 0; i < pgs.size(); i++) {
             ProgramData.PairProgram data = pgs.get(i);
@@ -274,68 +316,33 @@
                 // program nowhere.
                 String[] floatcates = data.flcate.split(",");
                 for (int j = 0; j < floatcates.length; j++) {
-                    if (floatcates[j].equals(String.valueOf(5))) {
-                        singleKidsData.getSingleDataList().add(data);
-                    }
-                    if (floatcates[j].equals(String.valueOf(3))) {
-                        singleSportsData.getSingleDataList().add(data);
-                    }
-                    if (floatcates[j].equals(String.valueOf(7))) {
-                        singleFinanceData.getSingleDataList().add(data);
-                    }
-                    if (floatcates[j].equals(String.valueOf(8))) {
-                        singleSciedusData.getSingleDataList().add(data);
-                    }
-                    if (floatcates[j].equals(String.valueOf(6))) {
-                        singleLifesData.getSingleDataList().add(data);
-                    }
-                    if (floatcates[j].equals(String.valueOf(9))) {
-                        singleNewsData.getSingleDataList().add(data);
-                    }
-                    if (floatcates[j].equals(String.valueOf(4))) {
-                        singleMoviesData.getSingleDataList().add(data);
-                    }
-                    if (floatcates[j].equals(String.valueOf(1))) {
-                        singleDramaData.getSingleDataList().add(data);
-                    }
-                    if (floatcates[j].equals(String.valueOf(2))) {
-                        singleVarietyData.getSingleDataList().add(data);
-                    }
-                    if (floatcates[j].equals(String.valueOf(10))) {
-                        singleOthersData.getSingleDataList().add(data);
+                    UIProgramData.CatItemData bucket = bucketsByCode.get(floatcates[j]);
+                    if (bucket != null) {
+                        bucket.getSingleDataList().add(data);
                     }
                 }
             } else {
                 singleOthersData.getSingleDataList().add(data);
             }
         }
-        // Adds the preferred buckets in the saved order. Unknown names are skipped, and a name
-        // listed twice adds the same bucket object twice.
+        // Adds the preferred buckets in the saved order; any of the ten names may appear. Unknown
+        // names are skipped, and a name listed twice is added only once, at its first position.
+        HashSet<String> shownNames = new HashSet<String>();
         String[] categoryName = getCategoryPreference();
         for (int j = 0; j < categoryName.length; j++) {
-            if (PROGRAM_ENTERTAINMENT.equals(categoryName[j])) {
-                uiProgramData.getCatItemDatas().add(singleVarietyData);
-            } else if (PROGRAM_NEWS.equals(categoryName[j])) {
-                uiProgramData.getCatItemDatas().add(singleNewsData);
-            } else if (PROGRAM_FINANCE.equals(categoryName[j])) {
-                uiProgramData.getCatItemDatas().add(singleFinanceData);
-            } else if (PROGRAM_LIFE.equals(categoryName[j])) {
-                uiProgramData.getCatItemDatas().add(singleLifesData);
-            } else if (PROGRAM_SCIEDU.equals(categoryName[j])) {
-                uiProgramData.getCatItemDatas().add(singleSciedusData);
-            } else if (PROGRAM_KIDS.equals(categoryName[j])) {
-                uiProgramData.getCatItemDatas().add(singleKidsData);
-            } else if (PROGRAM_OTHER.equals(categoryName[j])) {
-                uiProgramData.getCatItemDatas().add(singleOthersData);
-            }
-        }
-
-        // Appended after the preferred buckets on every call, so these three always end the list;
-        // listing them in a saved preference has no effect because the loop above ignores those
-        // names.
-        uiProgramData.getCatItemDatas().add(singleDramaData);
-        uiProgramData.getCatItemDatas().add(singleMoviesData);
-        uiProgramData.getCatItemDatas().add(singleSportsData);
+            UIProgramData.CatItemData bucket = bucketsByName.get(categoryName[j]);
+            if (bucket != null && shownNames.add(categoryName[j])) {
+                uiProgramData.getCatItemDatas().add(bucket);
+            }
+        }
+
+        // Drama, movie and sports are always shown: whichever of them the preference did not
+        // place is appended after the preferred buckets, in that order.
+        for (int j = 0; j < ALWAYS_SHOWN_CATEGORIES.length; j++) {
+            if (shownNames.add(ALWAYS_SHOWN_CATEGORIES[j])) {
+                uiProgramData.getCatItemDatas().add(bucketsByName.get(ALWAYS_SHOWN_CATEGORIES[j]));
+            }
+        }
 
         // Must run after every bucket is filled, since it sorts and groups each bucket's list in
         // place.
@@ -348,12 +355,17 @@
      */
     public static String[] getCategoryPreference() {
         String[] categoryNamePreference = DataStoreUtil.i().getStringArray(CATEGORY_PREFERENCE);
-        // Only the first entry is checked: if it is null or empty the defaults are used, otherwise
-        // the stored array is returned as it is.
+        // Only the first entry decides whether a preference was saved: if it is null or empty the
+        // defaults are used. Otherwise unknown, null and repeated names are dropped, and if none
+        // is left the defaults are used as well.
         if (TextUtils.isEmpty(categoryNamePreference[0])) {
             return DEFAULT_CATEGORY_PREFERENCE;
         }
-        return categoryNamePreference;
+        String[] cleaned = normalizeCategoryPreference(categoryNamePreference);
+        if (cleaned.length == 0) {
+            return DEFAULT_CATEGORY_PREFERENCE;
+        }
+        return cleaned;
     }
 
     /**
@@ -362,9 +374,23 @@
      * @param categoryPreference void
      */
     public static void saveCategoryPreference(String[] categoryPreference) {
-        // Read back by getCategoryPreference, which ignores the saved order unless the first
-        // element is non-empty.
+        // Stored as given. Read back by getCategoryPreference, which ignores the saved order
+        // unless the first element is non-empty and drops unknown and repeated names.
         DataStoreUtil.i().putStringArray(CATEGORY_PREFERENCE, categoryPreference);
+    }
+
+    /**
+     * Keeps the known bucket names of a stored preference in their saved order, dropping null,
+     * unknown and repeated entries.
+     */
+    private static String[] normalizeCategoryPreference(String[] names) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String name : names) {
+            if (getCategoryCode(name) > 0 && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
